The timed HUD message is always drawn as one line centred at x 160. Short fixed messages fit, but callers also pass free text through showText, such as pickup texts and HP readouts. Anything wider than the screen spills past both edges and the ends are cut off, so the player cannot read it.

The message should wrap onto as many lines as it needs, each centred and no wider than the screen allows. Texts that already fit must look exactly as they do now. HudPanel.message must keep holding the full text that was shown.

Today paint draws the timed message with a single call to Collision.drawOutlinedText at x 160, y 100, anchored TOP | HCENTER. Nothing measures it. A text's width depends only on Theme.font and on its characters. The HUD is laid out around a 320-pixel-wide screen: the message is centred at 160 and the boss bar spans 80 to 240. So a message wider than 320 pixels loses equal parts on the left and right.

The fixed entries in messages are short, so they fit. showText, though, takes any string. Actor sends arbitrary text through it, so the overflow is a real display fault.

For example, say each glyph of Theme.font is 12 pixels wide and a 30-character text comes in. It is 360 pixels wide and, centred at 160, it covers x -20 to 340. Twenty pixels vanish on each side, which is almost two characters at each end.

I want the text broken into lines that are each at most a fixed width. I'll use 300 pixels, which leaves a small margin inside the 320-pixel layout. Each line is drawn centred at 160. The first sits at y 100 as now, and each following line is one Theme.lineHeight lower. Then the same 30-character text becomes a 25-character line of 300 pixels and a 5-character line of 60 pixels, both fully visible. Any text already within 300 pixels stays a single line at the same place, so nothing changes for the fixed messages.

Most of this text is Chinese, which has no spaces to break at, so breaking on words would not work. I break per character instead. The loop walks the string and measures the current line plus the next character with Theme.font.stringWidth, which the file already uses for the meter labels. When that would pass the limit, the line ends before that character. The loop starts at index 1, and after every break start is set to the breaking index, so the checked index is always past start. Every line therefore gets at least one character, even if a single glyph is wider than the limit. That means the loop always moves forward.

Measuring each growing substring costs quadratic time in the message length. Messages are short, so that is fine, but I don't want to repeat it every frame the message is shown. The wrapped lines are cached along with the string they came from. In paint, the cache is rebuilt only when message no longer refers to the same string.

I key the cache on the message field itself, not on showText. That way it stays correct even if something assigns message directly, since the field is public. Comparing by reference is enough: strings are immutable, and an equal but separate string only costs one extra wrap. The cache ignores Theme.font changing while the same message is still up. That should only happen when the theme switches mid-message, and the next message rewraps anyway.

The message field stays the full, unsplit string. Tests read HudPanel.message and compare it to whole texts such as "机关已被破坏", so they keep passing. showText, showMessage, msgTimer and update are untouched, so the timing, and Monster's check of msgTimer <= 0 to avoid spamming, behave as before. An empty message wraps to one empty line, and drawing that matches what happens today.

Collecting the lines needs a growable list. On this platform that is java.util.Vector, copied into a String array with copyInto, so the import has to be added. The doc comment on showText should now say that the text wraps.

A test should pin down three things. First, a short text still gives one line equal to itself. Second, a long text gives lines that are each at most 300 pixels wide per Theme.font and join back into the original string. Third, message still returns the full text after showText.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,11 @@
     };
     private static final String[] weaponNames = new String[]{"激光枪", "散弹枪", "火箭枪"};
     public static String message = "";
+    /** Widest a line of the timed message may be before it wraps. */
+    private static final int MSG_MAX_WIDTH = 300;
+    /** The timed message broken into lines, and the string they were built from. */
+    private static String[] msgLines = new String[0];
+    private static String wrappedFor;
     private static int bossMax = 1;
     private static int bossValue;
 
@@ -38,7 +45,7 @@
         showText(messages[id], ms);
     }
 
-    /** Shows a free text for ms milliseconds. */
+    /** Shows a free text for ms milliseconds, wrapped to fit the screen. */
     public static void showText(String s, int ms) {
         message = s;
         msgTimer = ms;
@@ -81,8 +88,37 @@
             g.fillRect(81, top + 1, fill, 6);
         }
         if (msgTimer > 0) {
-            Collision.drawOutlinedText(g, message, 160, 100, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+            String[] lines = messageLines();
+            for (int i = 0; i < lines.length; i++) {
+                Collision.drawOutlinedText(g, lines[i], 160, 100 + i * lineH, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+            }
         }
+    }
+
+    // The timed message as lines no wider than MSG_MAX_WIDTH, rebuilt only when message changes.
+    private static String[] messageLines() {
+        if (message != wrappedFor) {
+            wrappedFor = message;
+            msgLines = wrap(message, MSG_MAX_WIDTH);
+        }
+        return msgLines;
+    }
+
+    // Breaks s before any character that would push its line past maxWidth; every line keeps at least one character.
+    private static String[] wrap(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int n = s.length();
+        for (int i = 1; i < n; i++) {
+            if (Theme.font.stringWidth(s.substring(start, i + 1)) > maxWidth) {
+                lines.addElement(s.substring(start, i));
+                start = i;
+            }
+        }
+        lines.addElement(s.substring(start));
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
     }
 
     // A labelled bar of width w filled value/max, with a white outline.
